Anyone who hands work to TransformHandler has to build a raw message by hand, knowing that code 0 carries a PendingOperation and code 1 a RuntimeException. Only a file comment and bare literals in handleMessage say so, and a wrong pairing shows up only later, as a failed cast on the worker thread. Give senders a typed way to queue an operation or a failure, reporting whether it was queued, and let the handler own the codes. Also drop the message texts that handleMessage builds and never uses. Messages sent with raw codes must keep working as today.

The handler understands two messages, and that contract is spread thinly. The comment at the top of the file says that what 1 carries a RuntimeException and what 0 a PendingOperation. handleMessage then repeats the same facts as the literals 0 and 1 next to two casts. Nothing in the class helps the sending side, so any sender has to restate both the number and the payload type, and obj is a plain Object, so the compiler checks neither.

The cost lands in the wrong place. If a sender queues a String under code 1, the send succeeds, and the ClassCastException appears later on the handler's thread, with a stack that says nothing about who sent it. If a sender mistypes the code as 2, the message is silently ignored. I want the pairing stated once, in the class that interprets it, and exposed through methods whose parameter types make a mismatch impossible to compile.

So I add two private constants, MSG_OPERATION and MSG_FAILURE, with two public methods, postOperation and postFailure. Each method obtains a message from this handler with the right code and payload and sends it, and both sides read the same constants. I keep the constants private because a sender that uses the methods has no need of the numbers. Publishing only the constants would be a smaller step, but it would leave obj untyped, which is the half of the problem that fails late. Posting a Runnable is the other obvious route, but it would bypass handleMessage and give the class a second path for the same work.

Both methods return what sendMessage returns. A looper that is quitting refuses new messages, and a void method would hide that from the one caller able to react. They use plain sendMessage with no delay, so an operation and a failure queued one after the other from one thread arrive in that order, just as hand-built messages sent the same way do.

handleMessage needs attention too, because its branches bury the contract under leftovers. The failure branch concatenates a text about the transformation worker thread and discards it before throwing. The branch for unknown codes measures the length of the number, allocates a StringBuilder and returns without using it. Neither has any effect a reader can find, so I drop them and test the named codes directly. I do not turn the texts into log output, since that would be new behaviour that nobody sending messages has asked for.

Take a message with what 1 and obj set to new IllegalStateException("boom"). Under the present lines, the branch builds "Runtime exception on the transformation worker thread: boom", throws it away, and throws that same exception object. Under the new lines it throws the same object straight away. With what 7, the present lines compute a length of 1, allocate a builder with capacity 60 and return; the new lines match neither code and do nothing. With what 0, the payload is cast to PendingOperation and processed as before.

Null payloads deserve a check. A null failure today hits a NullPointerException when getMessage is called on it; throwing a null reference also raises a NullPointerException, so the type stays the same. postFailure does not reject null itself, which keeps it equivalent to the raw message. A null operation is something the handler accepts, so postOperation passes it through and its comment says so. The one odd difference is an exception whose own getMessage throws: today that second exception escapes in place of the original, and now the original does, which is plainly the better outcome.

The constants keep the values 0 and 1, so code that probably still sends raw messages goes on working and can move over at leisure. The top comment has to change as well, because it should point senders at the methods and not at numbers. Tests should pin down that postFailure makes the very same exception instance surface on the looper's thread, that postOperation delivers its argument under code 0, that an unknown code is ignored, and that both methods return false once the looper has quit.

@@ -1,8 +1,8 @@
 /*
- * Handler bound to a given Looper. A message with what 1 rethrows the RuntimeException carried in
- * obj on this handler's thread. A message with what 0 takes a PendingOperation from obj and runs
- * under the transformer's lock and then its parent's lock. Any other code returns without further
- * work.
+ * Handler bound to a given Looper. Senders queue work through postOperation and postFailure, which
+ * pair each message code with its payload type. A failure is rethrown on this handler's thread. An
+ * operation runs under the transformer's lock and then its parent's lock. Any other code returns
+ * without further work.
  */
 package unnamed;
 
@@ -13,6 +13,12 @@
 
 public final class TransformHandler extends zao {
 
+    /** Message code whose obj is a PendingOperation, possibly null. */
+    private static final int MSG_OPERATION = 0;
+
+    /** Message code whose obj is the RuntimeException to rethrow. */
+    private static final int MSG_FAILURE = 1;
+
     public final TransformedResult transformer;
 
     public TransformHandler(TransformedResult transformer, Looper looper) {
@@ -20,21 +26,29 @@
         this.transformer = transformer;
     }
 
+    /**
+     * Queues an operation to be processed on this handler's thread. The operation may be null.
+     * Returns false if the message could not be queued, usually because the looper is quitting.
+     */
+    public final boolean postOperation(PendingOperation operation) {
+        return sendMessage(obtainMessage(MSG_OPERATION, operation));
+    }
+
+    /**
+     * Queues an exception to be rethrown, as the same instance, on this handler's thread.
+     * Returns false if the message could not be queued, usually because the looper is quitting.
+     */
+    public final boolean postFailure(RuntimeException failure) {
+        return sendMessage(obtainMessage(MSG_FAILURE, failure));
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         try {
             int what = msg.what;
-            if (what != 0) {
-                if (what == 1) {
-                    RuntimeException runtimeException = (RuntimeException) msg.obj;
-                    "Runtime exception on the transformation worker thread: ".concat(String.valueOf(runtimeException.getMessage()));
-                    throw runtimeException;
-                } else {
-                    int length = String.valueOf(what).length();
-                    StringBuilder sb = new StringBuilder(length + 59);
-                    return;
-                }
-            } else {
+            if (what == MSG_FAILURE) {
+                throw (RuntimeException) msg.obj;
+            } else if (what == MSG_OPERATION) {
                 PendingOperation operation = (PendingOperation) msg.obj;
                 TransformedResult transformer = this.transformer;
                 // Locks are taken transformer first, then parent, and a null parent throws from
